The main screen always opens on the first tab, and nothing can ask it to show a different one. Other screens and notification entry points that want to land the user on "诗社" or "我的" have no way to say so. Starting it again while it already runs would also stack a second copy on top of the first. Callers should be able to open the main screen on a chosen tab, with an instance already in the task brought to the front and switched to that tab. Out-of-range requests from outside should be ignored. Plain launches, such as the one from the splash screen, keep opening on the first tab.

Right now the main screen builds its pager once in initView. It gives the pager an adapter over the three fragments, sets an offscreen limit of 3 and hands the pager to the tab bar through setContainer. The lines never touch the pager's current item, so every launch shows page 0, the "诗词" tab backed by HomeFragment. The intent that started the activity is never read. The splash screen starts it with a bare new Intent(this, MainActivity.class), and today that is the only way in.

That leaves a real gap for an app with three top-level areas. A "go to my account" action deep inside some flow, a notification about the poetry club, or a logout path that should drop the user back on "我的" has no way to get there. The only options are to start the activity and accept page 0, or to reach into the fragments. Starting the activity again from a screen above it is worse. With no flags it pushes a second main screen with fresh fragments, a second ad request from onResume and a second user-info refresh from initEvent.

The activity should accept a tab request in its intent and also offer one public entry point that builds that intent properly. The extra key and the three tab positions become public constants, because callers have to name them. The positions are TAB_SHICI, TAB_SHISHE and TAB_MINE, with values 0, 1 and 2. They must line up with mTitles, both icon arrays and fragments, so the comment that ties those four arrays together now names the constants as well. The file header gains a sentence, because it describes what the activity does and would otherwise no longer be complete.

For the entry point, a static start(Context, int) builds the intent, puts the tab into EXTRA_TAB_INDEX and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing main screen in the task has the activities above it finished and receives the new intent through onNewIntent, without being torn down and rebuilt. Without SINGLE_TOP a standard-mode activity would be recreated, and that would throw away the fragments the offscreen limit is meant to keep alive. When the context is not an Activity, for example an application context or a service, FLAG_ACTIVITY_NEW_TASK is added, because startActivity from such a context requires it.

I considered declaring singleTask in the manifest. That belongs to another file and would change how every existing launch behaves, including the splash one. Putting the flags on the helper's intent confines the new behaviour to callers who opt in.

The entry point is a programmer-facing call, so start rejects an index outside mTitles with an IllegalArgumentException naming the value. A wrong constant then shows up at the call site and does not fail quietly later. The intent extra itself may come from places the app does not fully control, such as a stale pending intent. There an invalid value is ignored, and the pager stays where it is.

The intent is read by one private helper, selectTabFromIntent. It returns early when the intent is null or has no EXTRA_TAB_INDEX, which is exactly the splash screen's case, so that path keeps landing on page 0 as today. Otherwise it reads the int and removes the extra from the intent. If the value lies between 0 and fragments.length minus one, it calls binding.viewpager.setCurrentItem with smoothScroll false. The jump is meant to look like an arrival on that tab, not a swipe across the pages in between.

initView calls the helper with getIntent() right after setContainer. At that point the pager has its adapter and the tab bar is linked, so the selection reaches both. The pager has not been laid out yet at that moment. ViewPager accepts setCurrentItem before the first layout and still reports the page as selected, so the tab bar probably follows it through the listener that setContainer installs. That is worth confirming on a device, because the tab bar's highlighting depends on it.

onNewIntent calls super, then setIntent so that getIntent() reflects the latest request, then the same helper. The binding exists by then, because onNewIntent only reaches an instance that has already gone through onCreate. Together, initView and onNewIntent cover both a cold start and a brought-to-front instance.

Removing the extra matters for recreation. If it stayed, the requested tab would be applied again after a rotation and override a page the user had since swiped to. On recreation the pager probably restores its own saved page after onCreate anyway, but consuming the request makes the intent say "already handled" and keeps the order of those two steps from mattering. It also means a later getIntent() does not claim a pending tab switch that already happened.

Take an intent carrying EXTRA_TAB_INDEX of 2 as an example. Today the extra is ignored and the user sees page 0 with HomeFragment under "诗词". With the new lines the pager moves to index 2, and MineFragment under "我的" shows. An intent carrying 5 shows page 0 today and is still ignored afterwards, because 5 is not below fragments.length of 3. A fresh launch with it therefore stays on page 0, and a running instance stays on whatever page it showed. Calling start(context, 5) throws, naming 5.

Elsewhere nothing changes. onResume still runs the update check and the ad load, onDestroy still releases the "home" banner, and onBackPressed still routes to exit(). A test that calls onBackPressed on the activity, or builds it with a plain intent, sees the same behaviour as before.

A test should cover four cases. An intent with TAB_MINE opens on index 2, and a bare intent opens on 0. An out-of-range extra leaves the current item unchanged and raises nothing, and the extra is gone from getIntent() afterwards. Finally, delivering a second intent through onNewIntent with TAB_SHISHE switches a running instance to index 1 without creating a new one.

@@ -4,10 +4,15 @@
  * activity resumes it checks the update switch. If the switch is set, it shows a dialog that
  * cannot be dismissed, and both buttons finish the activity. Otherwise it asks AdShowUtils to load
  * the "mainInteraction" ad, passing the ad switch and the user's VIP status. initEvent asks for
- * fresh user info, and pressing back goes through BaseActivity's exit().
+ * fresh user info, and pressing back goes through BaseActivity's exit(). Callers can ask for a
+ * particular tab through an intent extra, either when the activity is first created or when an
+ * existing instance is brought back to the front.
  */
 package com.dordevio.newstudycangtoushi.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +36,16 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show, as one of the TAB_ constants below. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab positions, matching the order of mTitles, the icon arrays and fragments. */
+    public static final int TAB_SHICI = 0;
+    public static final int TAB_SHISHE = 1;
+    public static final int TAB_MINE = 2;
+
     /**
      * Entry i of the titles and of both icon arrays belongs to fragments[i], so all four arrays
-     * must keep the same order and length of three.
+     * must keep the same order and length of three, and the TAB_ constants must follow it.
      */
     @Titles
     private static final String[] mTitles = {"诗词", "诗社", "我的"};
@@ -52,6 +64,23 @@
      */
     private Fragment[] fragments = {new HomeFragment(), new ShiSheFragment(), new MineFragment()};
 
+    /**
+     * Opens the main screen on the given tab. An existing instance in the task is brought to the
+     * front and switched to that tab instead of a second copy being stacked on top.
+     */
+    public static void start(Context context, int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTitles.length) {
+            throw new IllegalArgumentException("Unknown main tab: " + tabIndex);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
@@ -68,6 +97,8 @@
         binding.viewpager.setOffscreenPageLimit(3);
         //JPTabBar关联ViewPager
         binding.tabbar.setContainer(binding.viewpager);
+        // A tab requested by the starting intent is applied once the pager and tab bar are linked.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -79,6 +110,13 @@
             ProviderManager.getInstance().getUserModuleProvider()
                     .updateUserInfoByToken();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -124,4 +162,21 @@
         exit();
     }
 
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one.
+     * The extra is consumed so that a later recreation keeps the page the user moved to instead
+     * of jumping back to the requested one. Out-of-range values are ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SHICI);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (tabIndex < 0 || tabIndex >= fragments.length) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(tabIndex, false);
+    }
+
 }
